The change-ID screen takes the typed real name and ID number exactly as entered. A name made only of spaces passes the "at least two characters" check. An ID number typed in groups with spaces, or with a lower-case check letter, is either rejected or passed as-is into the face-verification step and then into the session user. Before validating, the screen should tidy both fields: drop spaces around the name, remove spaces inside the ID number, and upper-case an "x". That way real users are not rejected for formatting, and only clean values move on.

Today `showCompanyInfo` receives `realName` and `credential` straight from the view and tests them as they are. For the name the test is `TextUtils.isEmpty(realName) || realName.length() < 2`, so a string of three spaces is not empty, has length 3 and is accepted. It is then put into the Intent as "real_name". For the ID the test is emptiness, `length() < 15` and `TextFormatUtil.isIdCard(credential)`. Whatever string survives those checks is put into the Intent as "new_id_no". The comment next to those `putExtra` calls says the values are copied into the session user on success, so raw formatting noise would end up stored there.

The cause is that nothing sits between what the user types and the validation. People often enter an 18-character ID in groups, such as "110101 19900101 123x", and often type the check letter in lower case. `isIdCard` probably rejects the spaced form outright. Whether it accepts a lower-case "x" still has to be checked. Even if it does, the lower-case form would be sent on and stored, which differs from the upper-case form the rest of the program most likely expects.

I want to normalise both inputs at the top of `showCompanyInfo`, right after the view check and before any validation. Then the existing checks and the existing `putExtra` calls work on the cleaned values without any other change to their logic. The name only needs leading and trailing blanks stripped. I do not want to touch inner characters, because names can legitimately contain separators. The ID number can safely lose every blank anywhere in it, and any 'x' becomes 'X'. The only letter a valid number can hold is that check letter, so upper-casing cannot turn a valid number into an invalid one.

For "blank" I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the full-width space that Chinese input methods produce. The second also catches the no-break variants that `isWhitespace` deliberately excludes. A plain `String.trim()` would miss the full-width space, which is exactly the one these users are most likely to type, so I write two small private static helpers. Both return null for null input, so `TextUtils.isEmpty` still reports the missing-value case with the same message as today.

I also considered doing this cleanup in the view classes. The presenter has two users, though: the update activity and the modify-ID activity both create `ModifyIdPresenter`. Putting it here covers both screens at once and keeps the validation and the values it approves in one place. The method signature stays the same, so neither caller changes.

Some examples. Name "   " with any ID: today the name check passes and validation moves on to the ID. With the change the name trims to "", `isEmpty` is true, and the user sees "请输入真实姓名". Name " 张三 " with ID "110101 19900101 123x": today the name goes through with its spaces, and the ID has length 20, so it passes the length test and reaches `isIdCard`, which probably fails it. With the change the name becomes "张三" and the ID becomes "11010119900101123X". That is 18 characters, the ID checks see a clean number, and if a company with a ccyNo is selected, the Intent carries those two cleaned strings.

Callers will notice that input which used to be rejected for spaces now passes, that whitespace-only names are now rejected, and that the values handed to the face step are the tidied ones. The order of the checks, the message texts, the company check and the "recognition_type" value all stay as they are. The class header comment and the comment beside the `putExtra` calls need updating so they say that the stored values are the tidied ones.

A test should pin down several cases: a whitespace-only name is rejected; full-width spaces around a name are stripped; spaces and full-width spaces inside the ID are removed; lower-case 'x' comes out as 'X'; null input to either helper stays null; and a clean, valid pair produces Intent extras identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-ID screen: it loads the courier companies, records the user's choice (preset
- * from the session by bindCompanyView), and validates the real name and ID number. It then stores
+ * from the session by bindCompanyView), and tidies and validates the real name and ID number
+ * (blanks around the name and inside the ID dropped, a lower-case x upper-cased). It then stores
  * them in a reused Intent with "recognition_type" 1 and opens the face-verification reminder
  * screen. Only the bound CompanyRepository reports request callbacks here. A verify-check success
  * also leads to the reminder screen, provided an Intent was already built.
@@ -113,6 +114,10 @@
     @Override
     public void showCompanyInfo(String realName, String credential) {
         if (null == viewRef.get()) return;
+        // Spaces typed around the name or between digit groups of the ID number, and a lower-case
+        // check letter, are tidied before validation so the cleaned values reach the face step.
+        realName = normalizeRealName(realName);
+        credential = normalizeIdNumber(credential);
         /**检测输入信息的合法性**/
         if (TextUtils.isEmpty(realName) || realName.length() < 2) {
             viewRef.get().showMessage("请输入真实姓名");
@@ -133,7 +138,7 @@
             intent = new Intent();
 
         // These keys are the ones FaceRecognitionPresenter reads for the ID update and, on
-        // success, copies into the session user.
+        // success, copies into the session user; they carry the tidied values, not the raw input.
         intent.putExtra("real_name", realName);
         intent.putExtra("new_id_no", credential);
         intent.putExtra("ccy_no", selectedCompany.ccyNo);
@@ -177,4 +182,36 @@
             selectedCompany.ccyNo = Session.getUser().ccyNo;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width spaces, from the entered name.
+     * Returns null for null input so the emptiness check still applies.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) return null;
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlankChar(realName.charAt(start))) start++;
+        while (end > start && isBlankChar(realName.charAt(end - 1))) end--;
+        return realName.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the entered ID number and upper-cases the check letter, so
+     * "110101 19900101 123x" becomes "11010119900101123X". Returns null for null input.
+     */
+    private static String normalizeIdNumber(String credential) {
+        if (credential == null) return null;
+        StringBuilder builder = new StringBuilder(credential.length());
+        for (int i = 0; i < credential.length(); i++) {
+            char c = credential.charAt(i);
+            if (isBlankChar(c)) continue;
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
